The birthday flow on the account info screen can leave a user with the wrong birthday. It accepts a day that has not come yet and sends it off like any other. After a birthday has been changed, opening the picker again starts on today, so a quick confirm overwrites the birthday with today's date. When two changes overlap, a late answer to the first puts the older birthday back on screen. Future days should be refused with a short message, the picker should reopen on the birthday last accepted on this screen, and late answers should not undo newer ones.

The birthday flow has three weak points, and they share one result: the birthday the user ends up with is not the one they meant. The listener takes whatever day the picker hands over, the picker always starts from the current date, and the answer handler trusts every successful answer equally. I want to treat these together, because a remembered birthday is only useful if it is a possible one and if it is the newest one.

The first cause sits in updateDate. It receives year, month and day, builds the two strings and passes them straight to modifySexOrBirth. Nothing there compares the chosen day with the current one. Say today is 14 May 2024 and the user picks year 2025, month index 2, day 5. The request string becomes 2025-03-05, it goes out, and if the server answers "1000" the view shows 2025年03月05日. Whether the server refuses such a day is something I do not know, and the screen should not depend on it.

The second cause is in showBirthDailog. The calendar is always loaded from new Date(), so the picker opens on today however recently a birthday was set. A user who has just saved 5 March 1990 and opens the picker again to correct it is facing 14 May 2024. Confirming at that point hands today to the listener, which is a perfectly acceptable day as far as any check can tell, and the correct birthday is replaced. Refusing future days does nothing for this case, so it needs its own remedy.

The third cause is in the answer handler. On code "1000" with a non-empty birth it calls updateBirthday with the string captured for that request. Each answer carries its own string, which is right, but nothing relates one answer to another. If a user saves one day and then another before the first answer is back, and the answers arrive in reverse order, the first day is written over the second on screen. Once the picker starts from the accepted birthday, the same reversal would also mislead the next opening.

For the future check I turn the three numbers into a Date at midnight of the chosen day and ask whether that is after the present moment. Midnight of today is never after now, so today stays allowed, while midnight of tomorrow always is, so tomorrow is refused. This avoids comparing year, month and day in separate steps, where it is easy to get a branch wrong. The small helper clears the calendar first, so no leftover hours or milliseconds can push today over the limit.

A refused day gets a short toast saying that a birthday cannot be later than today and asking the user to choose again, and the method returns before any string is built. With the example above, 5 March 2025 now produces the toast and no call to modifySexOrBirth. Taking today from the clock at the moment of confirming, and not when the picker opened, also means a picker left open across midnight is judged by the right day.

I considered limiting the picker itself so that later days cannot be chosen. That would be pleasant for the user, but it relies on how MyDatePickerDialog treats such a limit, which would still have to be checked. The listener is the one point every chosen day passes through on its way to the request, so a check there holds whatever the dialog does. A limit in the dialog can still come later as a convenience on top.

For the starting day I keep the accepted birthday in a field as a Date. The opening code already feeds a Date into the calendar, so it only has to choose between the saved one and new Date(). In the example, the saved value is midnight on 5 March 1990, and the calendar is set from that instead of from 14 May 2024. When nothing has been accepted yet, the field is null and the picker opens on today exactly as it does at present.

I store the Date only in the success branch, next to updateBirthday, and not when the user confirms. A birthday the server rejects must not become the starting point, or the picker would disagree with what the screen shows. Setting both in the same branch keeps them in step. This is why the date has to travel into modifySexOrBirth as an extra parameter: parsing it back out of the request string would work, but it adds a format to maintain and a parse failure to handle for a value the listener already holds.

For overlapping changes I give each request a number and remember the number of the one currently shown. An accepted answer is applied only if its number is higher. With two requests numbered 1 and 2 and the answers arriving as 2 then 1, the present lines end on the first birthday. Under the new condition, answer 2 sets the shown number to 2, and answer 1 fails the comparison and leaves the view and the saved day alone.

A simpler rule would be to accept only the answer to the latest request, but that fails in one case. If request 2 is rejected and request 1 succeeds afterwards, the first birthday is what the server most likely holds, and ignoring its answer would leave the screen showing something older still. Comparing against the number last applied handles this: 1 is higher than the initial 0, so it is shown. Answers in the normal order, 1 then 2, are both applied as they are now.

The server message is still toasted for every answer that reaches that branch, including a late one. The user did make that change, and the message is about the request, not about what is on display. I leave the two strings and their padding as they are, since the format may matter to the server. The numbering assumes that answers are handled on one thread, which is probably the case because the handler touches the view directly.

There is one limit I accept. The birthday that arrives with the profile list is not used as a starting day, so the first opening on a fresh screen still begins on today. Reading it would mean relying on the shape of the profile data, which is a separate question. Nothing changes for callers: the account activity constructs the presenter with itself and a source, the content view calls clickBirthDay without arguments, and both keep working. The method that gains a parameter is private.

Tests should pin the boundaries. Confirming today is sent, confirming tomorrow gives the toast and no request. After an accepted birthday the next opening starts on that day, and after a rejected one it starts where it did before. For overlapping requests I would check answers in order, answers reversed, and a rejected second request followed by an accepted first one, looking each time at both the day passed to updateBirthday and the day the picker opens on.

@@ -3,10 +3,12 @@
  * the user pick a birthday and replace the avatar, and pushes each result back to the contract's
  * views. The constructor builds the date listener and the layout callback, so the contract must
  * already supply its content layout at that point. isPelvolin must be set before loadData for the
- * flag to reach the request. In the birthday flow, clickBirthDay shows the picker, the listener
- * formats the chosen date, and modifySexOrBirth sends it through UserManager. In the avatar flow,
- * setAvatar takes a photo from PhotoSelectManager, BitmapUtil saves it, and changeAvatarData
- * uploads it under a progress dialog.
+ * flag to reach the request. In the birthday flow, clickBirthDay shows the picker, which starts on
+ * the last birthday accepted on this screen or else on today. The listener refuses a day after
+ * today and formats any other, and modifySexOrBirth sends it through UserManager. An accepted
+ * answer is shown unless a newer birthday is already on the view. In the avatar flow, setAvatar
+ * takes a photo from PhotoSelectManager, BitmapUtil saves it, and changeAvatarData uploads it
+ * under a progress dialog.
  */
 package com.pelvolin.ui.personalcenter.manager;
 
@@ -53,6 +55,21 @@
      * Defaults to false and is read only when loadData builds the request.
      */
     private boolean isPelvolin;
+    /**
+     * The last birthday the server accepted on this screen, at midnight of that day. Null until
+     * then, and showBirthDailog opens on today's date in that case.
+     */
+    private Date savedBirth;
+    /**
+     * Number of the latest request. It goes up by one each time modifySexOrBirth runs.
+     */
+    private int lastBirthRequest;
+    /**
+     * Number of the request whose birthday is shown and held in savedBirth, or 0 when there is
+     * none. An accepted answer with a lower number is late and must not replace it.
+     */
+    private int shownBirthRequest;
+
     public void isPelvolin(boolean pelvolin) {
         isPelvolin = pelvolin;
     }
@@ -70,6 +87,14 @@
              * 更新日期显示
              */
             private void updateDate(int year, int month, int day) {
+                // A birthday can be today at the latest. The chosen day counts from its midnight,
+                // so today is never after the current time and tomorrow always is. A refused day
+                // sends no request and leaves the shown birthday alone.
+                Date birthDate = toDate(year, month, day);
+                if (birthDate.after(new Date())) {
+                    ToastUtil.showShortToast("生日不能晚于今天，请重新选择");
+                    return;
+                }
                 // monthOfYear is zero-based, hence the +1, and month and day are padded to two
                 // digits. Month index 2 and day 5 give Y-03-05 for the request and Y年03月05日 for
                 // display.
@@ -78,9 +103,9 @@
                 String getTime = year + "年"
                         + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
                         + "月" + (day < 10 ? "0" + day : day) + "日";
-                // Only the birth value is sent here, and the display string is kept so the view
-                // changes only after the server answers.
-                modifySexOrBirth("", dateline, "", getTime);
+                // Only the birth value is sent here. The display string and the date are kept so
+                // the view and the picker's starting day change only after the server answers.
+                modifySexOrBirth("", dateline, "", getTime, birthDate);
             }
         };
         initCallback();
@@ -125,10 +150,13 @@
      * @description 生日 日历
      */
     private void showBirthDailog() {
-        // The picker opens on today's date in the China locale. DatePickerDialog takes the
-        // zero-based month as it is, and only the title adds 1.
+        // The picker opens on the last birthday accepted on this screen, so that confirming it
+        // unchanged does not overwrite that birthday with today. Without one it opens on today's
+        // date. The calendar uses the China locale. DatePickerDialog takes the zero-based month
+        // as it is, and only the title adds 1.
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        Date mydate = new Date(); // 获取当前日期Date对象
+        // 有已保存的生日时使用该生日, 否则获取当前日期Date对象
+        Date mydate = savedBirth != null ? savedBirth : new Date();
         c.setTime(mydate); // 需要将date数据转移到Calender对象中操作
         int year = c.get(Calendar.YEAR);// 获取年份
         int month = c.get(Calendar.MONTH);// 获取月份
@@ -180,9 +208,25 @@
         return week;
     }
     /**
+     * @param month zero-based, as the picker reports it
+     * @description 得到所选日期当天零点的Date对象
+     */
+    private Date toDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // Without clear() the current time of day would stay in the calendar.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+    /**
+     * @param birthDate the day that birth and showBirthday stand for
      * @description 性别和生日更新请求
      */
-    private void modifySexOrBirth(final String sex, final String birth, String constellation, final String showBirthday) {
+    private void modifySexOrBirth(final String sex, final String birth, String constellation,
+                                  final String showBirthday, final Date birthDate) {
+        // The callback keeps its own number, so it can tell whether a newer birthday has been
+        // shown by the time its answer arrives.
+        final int birthRequest = ++lastBirthRequest;
         BaseCallback mCallback = new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean mapBean) {
@@ -196,9 +240,13 @@
                     }
                 } else {
                     String msg = mapBean.getMsg();
-                    // The shown birthday changes only for code "1000" with a non-empty birth,
-                    // while the server message is toasted for any code.
-                    if ("1000".equals(code) && !TextUtils.isEmpty(birth)) {
+                    // The shown birthday changes only for code "1000" with a non-empty birth, and
+                    // only if no newer request has been shown already. The server message is
+                    // toasted for any code, late answers included.
+                    if ("1000".equals(code) && !TextUtils.isEmpty(birth)
+                            && birthRequest > shownBirthRequest) {
+                        shownBirthRequest = birthRequest;
+                        savedBirth = birthDate;
                         contract.updateBirthday(showBirthday);
                     }
                     ToastUtil.showShortToast(msg);
